The Temu goods list fails on score filters that a user can plausibly enter. A minimum or maximum score such as "85.5", or text that is not a number, throws while the request parameters are being prepared, so no request is built. A minimum above the maximum is sent as it stands and describes a range that no score can fall in. Decimal scores should work, a score that is not a number should be left out of the request, and reversed bounds should be treated as the range between them. Whole-number scores in the right order must be sent exactly as today.

setOtherCommonParams reads minScore and maxScore as strings, and for each one that is not blank it calls toInt, divides by 10f and stores the result as a string. The division is fine, but the parsing is stricter than it needs to be. The value being sent is already fractional, yet the input must be an integer. "75" gives "7.5", while "85.5" makes toInt throw a NumberFormatException before the label conversion is reached. A stray word in the field does the same.

The second gap is that the two bounds are never compared. With minScore "90" and maxScore "60", the present code stores "9.0" and "6.0", which asks for scores that are at least 9.0 and at most 6.0. The result is probably an empty list with no hint of the cause, although the user's intent is easy to infer. Swapping the two gives "6.0" and "9.0". I prefer that to dropping one bound, because dropping would widen the search beyond what was asked for.

For parsing, I use toFloatOrNull in place of toInt and keep the division by 10f. An Int divided by a Float is converted to Float first, so parsing the same digits directly as a Float leads to the same quotient and the same string. "75" still becomes "7.5" and "70" still becomes "7.0", with the trailing zero that is sent today. BigDecimal would be more exact for long decimals, but it has its own formatting rules, and Float keeps the current output without my having to argue about them. "85.5" now becomes "8.55". toFloatOrNull also accepts "NaN" and turns a huge exponent into infinity, so I require a finite result.

A value that does not parse has to go somewhere. Leaving it in the map would post raw text where a scaled number is expected, and replacing it with a default would invent a limit. Removing the key means that the request simply has no limit on that side, while the other bound still applies. With minScore "abc" and maxScore "60", the map ends up without minScore and with maxScore "6.0". A blank value is different: today it is skipped and stays in the map, and I keep that, since the endpoint may already be receiving it that way.

Both bounds must be converted independently before they are compared. If convertScoreRange returned early when the minimum was missing, a maximum on its own would go out unscaled. The swap therefore runs only when both conversions return a number and the minimum is strictly greater, so equal bounds are left alone. The whole score step stays ahead of convertLocalParamsToRequestParams, because the existing comment records that order as deliberate for this presenter.

One consequence needs care. Every converted score contains a decimal point, so running the present hook twice on the same map would throw on the second pass. Once decimals are accepted, a second pass would quietly turn "7.5" into "0.75". Since a second pass fails today for any non-blank score, the base presenter probably builds a fresh map for each load, but this still has to be checked for paging and refresh. The presenter also serves the prefecture search filter as well as the Temu goods fragment, so both entry points get the new handling without any change on their side.

A test should call setOtherCommonParams with a map and look only at the two score keys, because the label conversion also works on that map. It should pin "75" to "7.5" and "70" to "7.0" as the unchanged cases, then "85.5" to "8.55", the reversed pair "90" and "60", a non-numeric minimum beside a valid maximum, "NaN", and a blank value that stays in place. A case with only maxScore set guards against the early return described above.

@@ -2,6 +2,7 @@
  * Loads paged Temu goods for a list screen by adapting the shared filter map and posting it as
  * JSON. The base list presenter runs the two parameter hooks, which rewrite the map in place. It
  * then calls request, which serializes the resulting map for the Temu goods endpoint.
+ * Score bounds are rescaled and put in ascending order by the second hook.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.presenter
 
@@ -16,6 +17,9 @@
 import com.talravel.crossborder.utils.ext.getStringValue
 
 import io.reactivex.Flowable
+
+// Scores are sent divided by 10. A float divisor keeps the fraction, so "75" is sent as "7.5".
+private const val SCORE_DIVISOR = 10f
 
 /**
  * <pre>
@@ -38,22 +42,34 @@
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        val minScore = map.getStringValue("minScore")
-        val maxScore = map.getStringValue("maxScore")
-        // scores are sent divided by 10
-        if (minScore.isNotBlank()) {
-            // Dividing by a float keeps the fraction, so "75" is stored as "7.5". A non-integer
-            // string makes toInt throw.
-            val value = minScore.toInt() / 10f
-            map["minScore"] = value.toString()
-        }
-        if (maxScore.isNotBlank()) {
-            val value = maxScore.toInt() / 10f
-            map["maxScore"] = value.toString()
-        }
+        convertScoreRange(map)
         // Label conversion runs after the score rewrite here, the reverse of the TikTok presenter.
         EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
         return true
+    }
+
+    /**
+     * Rescales both score bounds in place and swaps them when the minimum exceeds the maximum.
+     */
+    private fun convertScoreRange(map: HashMap<String, Any?>) {
+        val minScore = convertScore(map, "minScore")
+        val maxScore = convertScore(map, "maxScore")
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            map["minScore"] = maxScore.toString()
+            map["maxScore"] = minScore.toString()
+        }
+    }
+
+    /**
+     * Rescales the score stored under key and returns it. A blank score stays as it is, and one
+     * that is not a finite number is removed; both return null.
+     */
+    private fun convertScore(map: HashMap<String, Any?>, key: String): Float? {
+        val text = map.getStringValue(key).trim()
+        if (text.isBlank()) return null
+        val value = text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { it / SCORE_DIVISOR }
+        if (value == null) map.remove(key) else map[key] = value.toString()
+        return value
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
